The image provider view model can only be asked for one image per call. A screen that needs several images has to loop over fetchImage or legacyFetchImage itself, and every pass repeats the destroyed check and writes its own entry and elapsed-time log records. Let callers ask for a whole group of images in one call, for both the plain and the url-carrying kind of request. The call should be logged once, an image listed twice should be requested once, and destroying the view model midway should end the remaining requests quietly. Single-image requests must behave as they do today.

Both request methods take exactly one identifier. Each one compares m_handle with 0L, throws IllegalStateException when they match, takes a start time, logs the entry, calls native code and logs the elapsed milliseconds. That is a sensible shape for one image. For a group it means the caller writes the loop, and all of that surrounding work happens once per image. The waiting screen for practice sessions passes an image identifier from an item to fetchImage with the flag set to false, so it is probably already doing this for several items.

The cost is mostly in what the log says. Three images produce three entry records and three return records, each return carrying the time of one hand-off. Nothing in them says that they belong to one request from one screen, and no record gives the time for the group. The entry log receives empty arrays, so the records cannot even be told apart by identifier.

I want a group form beside each existing method. fetchImages takes a collection of identifiers and the caching flag. legacyFetchImages takes a map from identifier to url and the same flag. A map suits the legacy kind because each identifier needs its own url, and two parallel lists could differ in length. The caching flag stays single for the whole call, since one screen is likely to want one policy for all its images.

The tempting shortcut is to have the group methods call fetchImage and legacyFetchImage in a loop. That would save the caller a few lines and nothing more, because every pass would still log its own pair. A native method that accepts a list would be the other route, but that needs work on the native side, and the two request natives declared here take one identifier each. So the loop lives in this class and goes straight to fetchImageNative and legacyFetchImageNative, with one log pair around it.

Take the identifiers "a", "b" and "a" with false. Looping over fetchImage today gives three handle checks, three native requests and three pairs of log records, and "a" is requested twice. Through fetchImages, the identifiers go into a LinkedHashSet, which holds "a" and then "b". Native code gets two requests in that order, and the log gets one entry and one return named fetchImages. Dropping the repeat is reasonable because onImageDownloaded hands back the image together with an identifier string, so a second request for "a" would tell the receiver nothing new. For the legacy kind, a map of "p" to "u1" and "q" to "u2" gives two native calls, each with its own url, and a map cannot hold a repeated key in the first place.

Destruction in the middle of a group needs care, and it is a hazard that a single request does not have. If native code delivers an image synchronously, the callback could sign out or destroy the view model while later identifiers are still waiting. The check at the top of the method has already passed by then, so the next native call would go out on a handle of 0. I therefore look at m_handle before each request and leave the loop when it is zero. I prefer stopping to throwing here: the caller asked on a live instance, and whoever destroyed it has no more use for the images. An instance that is already destroyed when the call starts still gets the usual IllegalStateException. None of this protects against another thread destroying the instance between the check and the native call, which is equally true of the single requests.

The same callback possibility is why I copy the argument first. A receiver that removes an identifier from its own outstanding list as each image arrives would otherwise break the iteration over that list. The LinkedHashSet and LinkedHashMap copies cover this and also keep the caller's order. An empty group simply logs its pair and requests nothing, and a null group fails with a NullPointerException at the copy, before anything is logged or requested.

With four methods needing the same opening check, I would rather keep it in one private helper, requireNotDestroyed, than carry four copies of the message. The two existing methods use it as their first statement, with the same comparison, exception type and text, so their callers get what they get now. The class comment speaks of two request methods and says that both return nothing, so it has to mention the group forms and speak of all four.

The legacy method's comment promises that no argument values, including url, reach the log. The group form has to keep that promise, as it handles many urls at once, so it passes the same empty arrays and its comment says so.

Tests need the native side replaced by something that records calls. They should pin the order and the single request for "a", "b", "a", the pairing of identifiers with urls, and one log pair per group, including an empty one. Two more cases matter: a group call on a destroyed instance throws before any request, and a callback that destroys the instance during the first request leaves the second one unsent without an exception.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native image-fetching view model through the handle in m_handle. It has two request
  * methods: legacyFetchImage takes an identifier, a caching flag and a url, while fetchImage takes
- * only the identifier and flag. Both return nothing. Each rejects a destroyed instance with
+ * only the identifier and flag. legacyFetchImages and fetchImages request several images in one
+ * call. All four return nothing. Each rejects a destroyed instance with
  * IllegalStateException, logs entry, calls native code, and logs the elapsed milliseconds.
  * register and unregister attach and detach an IImageProviderViewModelCallback. destructor frees
  * the native side once, zeroes the handle, and removes the instance from UcfViewModels.
@@ -11,6 +12,11 @@
 import com.daltadex.scf.LogHelper;
 import com.daltadex.scf.UcfViewModelBase;
 import com.daltadex.scf.UcfViewModels;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 public class IImageProviderViewModel extends UcfViewModelBase {
     /**
@@ -59,13 +65,17 @@
 
     private final native void fetchImageNative(String identifier, boolean allow_caching);
 
+    private void requireNotDestroyed() {
+        if (0L == m_handle) {
+            throw new IllegalStateException("The viewmodel IImageProviderViewModel is destroyed");
+        }
+    }
+
     /**
      * No argument values, including url, are logged; the entry log receives empty arrays.
      */
     public void legacyFetchImage(String identifier, boolean allow_caching, String url) {
-        if (0L == m_handle) {
-            throw new IllegalStateException("The viewmodel IImageProviderViewModel is destroyed");
-        }
+        requireNotDestroyed();
         long nStartTime = System.currentTimeMillis();
         String methodName = "legacyFetchImage";
         LogHelper.logFunctionCall("IImageProviderViewModel", methodName, new String[0], new Object[0]);
@@ -74,17 +84,57 @@
     }
 
     /**
+     * Requests every image in urlsByIdentifier, which maps each identifier to its url. One log
+     * pair covers the whole call, and no argument values, including urls, are logged. The
+     * remaining requests are dropped if this instance is destroyed while the call is under way.
+     */
+    public void legacyFetchImages(Map<String, String> urlsByIdentifier, boolean allow_caching) {
+        requireNotDestroyed();
+        // Copied so that a callback may change the caller's map while requests are going out.
+        Map<String, String> pending = new LinkedHashMap<>(urlsByIdentifier);
+        long nStartTime = System.currentTimeMillis();
+        String methodName = "legacyFetchImages";
+        LogHelper.logFunctionCall("IImageProviderViewModel", methodName, new String[0], new Object[0]);
+        for (Map.Entry<String, String> request : pending.entrySet()) {
+            if (0L == m_handle) {
+                break;
+            }
+            legacyFetchImageNative(request.getKey(), allow_caching, request.getValue());
+        }
+        LogHelper.logFunctionReturn("IImageProviderViewModel", methodName, System.currentTimeMillis() - nStartTime, "void");
+    }
+
+    /**
      * Returns nothing; the callback interface's onImageDownloaded takes an Image together with an
      * identifier string.
      */
     public void fetchImage(String identifier, boolean allow_caching) {
-        if (0L == m_handle) {
-            throw new IllegalStateException("The viewmodel IImageProviderViewModel is destroyed");
-        }
+        requireNotDestroyed();
         long nStartTime = System.currentTimeMillis();
         String methodName = "fetchImage";
         LogHelper.logFunctionCall("IImageProviderViewModel", methodName, new String[0], new Object[0]);
         fetchImageNative(identifier, allow_caching);
         LogHelper.logFunctionReturn("IImageProviderViewModel", methodName, System.currentTimeMillis() - nStartTime, "void");        
     }
+
+    /**
+     * Requests every image in identifiers, in iteration order and each distinct identifier once.
+     * One log pair covers the whole call. The remaining requests are dropped if this instance is
+     * destroyed while the call is under way.
+     */
+    public void fetchImages(Collection<String> identifiers, boolean allow_caching) {
+        requireNotDestroyed();
+        // The copy drops repeats and lets a callback change the caller's collection meanwhile.
+        Collection<String> pending = new LinkedHashSet<>(identifiers);
+        long nStartTime = System.currentTimeMillis();
+        String methodName = "fetchImages";
+        LogHelper.logFunctionCall("IImageProviderViewModel", methodName, new String[0], new Object[0]);
+        for (String identifier : pending) {
+            if (0L == m_handle) {
+                break;
+            }
+            fetchImageNative(identifier, allow_caching);
+        }
+        LogHelper.logFunctionReturn("IImageProviderViewModel", methodName, System.currentTimeMillis() - nStartTime, "void");
+    }
 }
